At a low depth the tunnel large icon is almost empty. At the depth used for a recovered tunnel, only the first square shows, and at about a third of its opacity; every square further in is missing. The picture does not suggest a tunnel or how much of the descent is left. Callers of tunnelLargeIconBitmap should be able to ask for the squares still ahead to show faintly, with reached squares standing out and each step of depth still visible. This must be opt-in: callers that do not ask for it get the same icon as today.

Today tunnelLargeIconBitmap derives a single value per square, reveal, which is depth minus the square's index, clamped to 0..1. When reveal is 0 the loop skips the square, and otherwise reveal scales the square's alpha. An undrawn square therefore leaves no trace, and the bitmap cannot express "this square exists but has not been reached". That is acceptable near the end of the descent, but at depth 0.35 the comment in the loop itself says that only index 0 shows, at 35% of its opacity. A large icon in that state is a dark tile with one weak outline.

I want an optional track, which is a minimum share of its own opacity that every square gets whatever the depth. I add it as a third parameter, trackOpacity, with a default of 0f. Kotlin calls that pass only sizePx and depth keep compiling and mean the same thing. I also add a public constant, TUNNEL_LARGE_ICON_TRACK_OPACITY, set to 0.2f, so that callers who opt in share one level instead of each choosing a number. Nothing in the function applies that constant by itself. Raising TUNNEL_RECOVERED_LARGE_ICON_DEPTH would be the cheaper way to fill the icon, but it would claim more progress than the tunnel has made.

The way the track combines with reveal matters. Taking the larger of the two looks simplest, but with a track of 0.2 a square would not change at all while reveal goes from 0 to 0.2, so part of each step would be invisible. Drawing a faint pass first and the current strokes over it has a different flaw: a square whose opacity is below 1 would end up stronger than its intended full value, because the two translucent strokes add up. Interpolating from the track level to 1 avoids both problems, since coverage is track + (1 - track) * reveal. It starts at the track, grows with every bit of depth and ends at full opacity, in one drawRect per square.

Take depth 0.35 and squares whose opacity is 1. At present index 0 gets alpha 89, from 255 times 0.35, and index 1 is skipped. With the new default the track is 0, so coverage equals reveal and both results are identical. With a track of 0.2, index 0 has coverage 0.48 and alpha 122, while index 1 and any deeper square get alpha 51. At depth 1.5 with the same track, index 0 is at 255, index 1 at 153 and index 2 at 51, so the order of progress stays readable.

The edge cases are few. At depth 0 without a track every square is still skipped, and with a track they all appear at the track level. A trackOpacity outside 0..1 is clamped, because a larger value could push alpha past 255 and a negative one could make it negative. A track of exactly 1 draws all squares at full strength and hides progress; that follows from the request, so I leave it alone. The track is also multiplied by square.opacity, which keeps any difference in strength between squares in the faint part as well.

Two comments have to change with the code. The one above the function says that index N is drawn once depth > N, and the one in the loop says that squares at or past depth are skipped. Both hold only without a track, so I reword them to say so.

I put the calculation in an internal function, tunnelSquareCoverage, so that a test can check it without creating a Bitmap. A test should pin down that a track of 0 gives 0 for an unreached square and 0.35 for index 0 at depth 0.35. It should also check that a track of 0.2 gives 0.2 before the square is reached and 1 at depth = index + 1, within a small tolerance, and that out-of-range tracks behave like 0 and 1.

@@ -9,6 +9,10 @@
 import kotlin.math.roundToInt
 
 const val TUNNEL_LARGE_ICON_DP = 48
+
+// The trackOpacity to pass for an icon that outlines the whole tunnel at any depth. Low enough for
+// a converged square to stand out against the ones still ahead.
+const val TUNNEL_LARGE_ICON_TRACK_OPACITY = 0.2f
 
 /**
  * Fractions of the icon size, giving the corner radius and the tunnel side length.
@@ -22,9 +26,17 @@
 // The descent depth a recovered tunnel renders at.
 const val TUNNEL_RECOVERED_LARGE_ICON_DEPTH = 0.35f
 
-// depth counts squares converged from the wide end: index N is drawn once depth > N,
+// depth counts squares converged from the wide end: index N starts to converge once depth > N,
 // and reaches full opacity at depth = N + 1.
-fun tunnelLargeIconBitmap(sizePx: Int, depth: Float): Bitmap {
+//
+// trackOpacity is the share of its full opacity that a square shows before depth reaches it, so
+// the squares still ahead form a faint track. It is clamped to 0..1; at the default of 0 only the
+// squares that depth has reached are drawn.
+fun tunnelLargeIconBitmap(
+    sizePx: Int,
+    depth: Float,
+    trackOpacity: Float = 0f,
+): Bitmap {
     val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val corner = sizePx * TUNNEL_LARGE_ICON_CORNER
@@ -43,15 +55,15 @@
     }
 
     tunnelSquares(tunnelSize).forEachIndexed { index, square ->
-        val reveal = (depth - index).coerceIn(0f, 1f)
-        // Squares at or past depth are skipped; at depth 0.35 only index 0 shows, at 35% of its
-        // opacity.
-        if (reveal <= 0f) {
+        val coverage = tunnelSquareCoverage(index, depth, trackOpacity)
+        // Without a track, squares at or past depth have no coverage and are skipped; at depth 0.35
+        // only index 0 shows, at 35% of its opacity.
+        if (coverage <= 0f) {
             return@forEachIndexed
         }
         stroke.strokeWidth = square.strokeWidth
         // Alpha is set after color, because assigning a color also replaces the alpha.
-        stroke.alpha = (255f * reveal * square.opacity).roundToInt()
+        stroke.alpha = (255f * coverage * square.opacity).roundToInt()
         canvas.drawRect(
             tunnelInset + square.start,
             tunnelInset + square.start,
@@ -63,3 +75,11 @@
 
     return bitmap
 }
+
+// The share of its full opacity that the square at index is drawn with. It rises from the track
+// level at depth = index to 1 at depth = index + 1, so every step of depth shows over the track.
+internal fun tunnelSquareCoverage(index: Int, depth: Float, trackOpacity: Float): Float {
+    val reveal = (depth - index).coerceIn(0f, 1f)
+    val track = trackOpacity.coerceIn(0f, 1f)
+    return track + (1f - track) * reveal
+}
